When the server's answer to the teacher list or score record lookup cannot be interpreted, the requesting screen may get no reply at all, or a failure without the message under "m" that network failures carry. Both lookups should always answer such a response with a failure and a readable message under "m", so the screen can stop waiting and tell the user. Readable answers must behave as today.

Both listeners assume the body has the expected shape. The teacher listener hands it to gson.fromJson with ContactTeacherResponse and nothing around the call, so a field of the wrong JSON type throws before any map is built. The score listener calls temp.get("s").toString() straight away, so a body where "s" is absent or null throws a NullPointerException. In either case returnMsgActivity is not reached from that listener, and the exception escapes into the networking library's callback, which probably takes the app down. ContactTeacherFragment and MyIntegralRecord start these lookups asynchronously, so a reply is probably the only way they learn that the work is over.

Take a score body of {"allScoreRecord":[]}. At present temp.get("s") is null and toString throws, so nothing is sent. Afterwards the receiver gets "s" false with 数据解析错误 under "m". A body of {"s":true,"allScoreRecord":[]} still yields the string "true" and follows the same path as before. For teachers, a reply holding an object where the response class declares a string makes Gson throw today; afterwards it becomes a failure map with that same text under "m".

For the score lookup I considered treating a missing "s" as false and letting the server's map go through to the receiver. That map would still have no "s", so the receiver would probably trip over the same gap one step later. An explicit failure map is safer. It is sent only when the flag is null; a present value, even an odd one, still goes through toString and parseBoolean, so an explicit false is handled as it is now.

In the teacher listener I keep the try block around the parse alone. If the success reply were inside it too, an exception thrown while delivering that reply would trigger a second, contradictory one for the same stamp. Returning from the catch also lets the success map be built exactly as today. I catch Exception there, as the score lookup's own parse handler does. The wording is the text that handler already uses, so no new string is needed.

That handler has a smaller form of the same problem: it puts its text only under "d", while the teacher listener's replies use "m". I add "m" next to it and keep "d", since a receiver may already read that key. The new missing-flag reply carries both keys as well, so the two score parse failures look identical. The comment saying a body without "s" throws has to change too. Tests should feed a score body without "s", one with "s" null, one with "s" true but no record array, and a mistyped teacher body, and expect exactly one reply each, with "s" false, text under "m" and the original stamp. A well-formed body for each lookup should still give its success map.

@@ -44,7 +44,19 @@
 				@Override
 				public void response(Object object) {
 					Gson gson = new Gson();
-					ContactTeacherResponse contactTeacherResponse = gson.fromJson(object.toString(), ContactTeacherResponse.class);
+					ContactTeacherResponse contactTeacherResponse;
+					// Only the parse is guarded, so a failed parse sends one reply and the
+					// success reply below is never followed by a second one.
+					try {
+						contactTeacherResponse = gson.fromJson(object.toString(), ContactTeacherResponse.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						HashMap<String, Object> errorMap = new HashMap<String, Object>();
+						errorMap.put("s", false);
+						errorMap.put("m", "数据解析错误");
+						returnMsgActivity(cmdId, errorMap, stamp);
+						return;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("s", true);
 					map.put("contactTeacherResponse", contactTeacherResponse);
@@ -77,10 +89,19 @@
 				@Override
 				public void response(Object object) {			
 					Log.e("积分记录response ：",object.toString());				
-					// This first parse only reads "s"; a body without "s" throws
-					// NullPointerException here, outside the try block below.
+					// This first parse only reads "s"; a body without "s" says neither success
+					// nor failure, so it is answered as a parse failure.
 					HashMap<String,Object> temp = new Gson().fromJson(object.toString(), HashMap.class);
-					String isSucceed  =  temp.get("s").toString();
+					Object succeedFlag = temp.get("s");
+					if(succeedFlag == null){
+						HashMap<String, Object> errorMap = new HashMap<String, Object>();
+						errorMap.put("s", false);
+						errorMap.put("d", "数据解析错误");
+						errorMap.put("m", "数据解析错误");
+						returnMsgActivity(cmdId, errorMap, stamp);
+						return;
+					}
+					String isSucceed  =  succeedFlag.toString();
 					// Gson maps a JSON true to Boolean, whose toString is "true", so parseBoolean
 					// gives true; any other value, including a string other than "true", counts as
 					// failure.
@@ -105,6 +126,7 @@
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("s", false);
 							map.put("d", "数据解析错误");
+							map.put("m", "数据解析错误");
 							returnMsgActivity(cmdId, map, stamp);
 							return;
 						}
